Stopping or retrying a batch of uploads gives up at the first record that fails: the records after it are never cancelled or retried, so one bad upload can leave others running or stuck. Whoever starts such a batch should be able to ask for every record to be attempted, with the failure still reported at the end. Existing callers must keep stopping at the first error.

The handler has two batch branches in call. Selector 1 gathers one cancel Completable per record and returns Completable.concat over them. Selector 2 feeds the records through flatMapCompletable into a selector 3 handler, then toList and toSingle. Both operators are fail-fast: concat does not subscribe to the next Completable once one has errored, and flatMapCompletable in its one-argument form cancels the rest and stops taking records. For independent uploads that is often the wrong trade, because a failure on one record says nothing about its neighbours.

Take three records A, B and C, where cancelling B throws. Today selector 1 cancels A, reports B's error and never reaches C, so C's upload is left alone. With the new mode switched on, A, B and C are all attempted, and B's error arrives afterwards. If B and C both fail, the subscriber gets a CompositeException holding both instead of B's error alone. For retries the same list behaves alike: a failure on B no longer keeps C from being retried, and the Single still fails at the end, so the mapping through MessagingFunctionAdapter runs only when every record succeeds.

I make this a choice fixed at construction, next to selector, and keep the two-argument constructor delegating with false. The stop-all-uploads path in ChatInteractor builds its handler with just the interactor and selector 1, and the other callers use the same two arguments, so they all keep the fail-fast result until one of them asks otherwise. A further selector number would also work, but each number already means something different in apply, call and accept, and I would need two new ones to cover both batches. Swallowing errors per record with onErrorComplete is simpler still, yet it would report success for a cancel that never happened.

RxJava 1 has no delaying concat on Completable, so the cancel branch uses mergeDelayError. It subscribes in list order, and since each Completable here is most likely a synchronous fromAction, the cancels still run one after another. An empty list completes at once in both modes. For retries, flatMapCompletable already takes a delayErrors flag, and passing false is the same as the one-argument call, so no branch is needed there. Only failures raised by the Completables are delayed; an exception thrown while a record is being turned into its Completable still ends the batch early, and the field's comment says so.

A test should use a three-record list whose middle record fails. With the two-argument constructor it should pin that the third record is untouched and the error is the middle one's; with true, that all three are attempted in order and the same error is delivered last. A second case with two failures should check for CompositeException, and both selectors 1 and 2 need covering.

@@ -39,10 +39,23 @@
      */
     public final int selector;
     public final ChatInteractor interactor;
+    /**
+     * Read only by the batch branches of call (selectors 1 and 2). When true, a record whose
+     * Completable fails does not stop the others, and the failure is reported once all of them
+     * have ended; several failures arrive as one CompositeException. When false, the first
+     * failure ends the batch. An exception thrown while a Completable is being built is not
+     * delayed.
+     */
+    public final boolean delayErrors;
 
     public ChatInteractorHandler(ChatInteractor interactor, int selector) {
+        this(interactor, selector, false);
+    }
+
+    public ChatInteractorHandler(ChatInteractor interactor, int selector, boolean delayErrors) {
         this.selector = selector;
         this.interactor = interactor;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -87,14 +100,20 @@
                     arrayList.add(completableValue);
                 }
 
+                if (this.delayErrors) {
+                    // concat would skip the records after a failed one. mergeDelayError also
+                    // subscribes in list order, but goes on to the end before it reports.
+                    return Completable.mergeDelayError(arrayList);
+                }
                 return Completable.concat(arrayList);
             case 2:
                 // Every record is retried through a selector 3 handler, and the resulting
                 // Completables are merged. toList and toSingle turn their joint completion into
                 // one emission, which MessagingFunctionAdapter maps together with the original
-                // record list; an error from any record fails the Single.
+                // record list; an error from any record fails the Single, at once or, with
+                // delayErrors, after the remaining records have been retried too.
                 return Observable.from((List<UploadFileRecord>) object)
-                        .flatMapCompletable(new ChatInteractorHandler(owner, 3))
+                        .flatMapCompletable(new ChatInteractorHandler(owner, 3), this.delayErrors)
                         .toList()
                         .toSingle()
                         .map(new MessagingFunctionAdapter((List) object, 3));
